The receipt tests only ever build receipt requests whose receiptsTo names the signer's single address. Nothing checks what happens when a request asks for receipts to go to several addresses. Without such a case, a receipt that silently drops or reorders the extra addresses would go unnoticed. I want a test for a request with two receiptsTo addresses that checks both the addresses reported and the addressing of the created receipt message.

The helper that builds the signed attributes, `request(ReceiptsFrom from)`, always passes `names("signer@example.org")` as the receiptsTo list of the `ReceiptRequest`. Every receipt case therefore sees exactly one receiptsTo name. The round-trip test only reads `getRecipients(MimeMessage.RecipientType.TO)[0]`, and the refusal test compares `getReceiptsToAddresses()` against a one-element array. A receipt path that kept only the first receiptsTo name, or that addressed the receipt message to just one of several, would pass all of this.

To cover it, the helper needs to accept the receiptsTo addresses. Rewriting its signature would touch every existing call, so instead I add a varargs overload `request(ReceiptsFrom from, String... receiptsTo)` that builds the same two attributes: the content type and a receipt request with identifier "msg-1", but with `names(receiptsTo)`. The existing one-argument `request(from)` then delegates to it with "signer@example.org", so its attributes stay exactly as they are. Java resolves `request(from)` to the fixed-arity method before it considers varargs, so there is no ambiguity. I could have reused the MLA policy machinery, since `e4ReceiptPoliciesMerged` already yields two addresses. That path mixes in policy merging, though. A plain request with two receiptsTo names isolates the originator's own list.

The new test `e2ReceiptToSeveralAddresses` signs "Please confirm" encapsulated, with ALL_RECEIPTS and receiptsTo "signer@example.org" then "archive@example.org". For recipient1, the current helper can only produce `{ "signer@example.org" }` from `getReceiptsToAddresses()`. With the new request, the test expects `{ "signer@example.org", "archive@example.org" }` in that order. It then creates the receipt message with recipient1's key, chain and certificate, the same way the round-trip test does, and reparses it. It expects exactly two TO addresses, matching those two strings in order. That pins down that the message carries the whole list and not just the first entry, which is the only thing the round-trip test checks today. Last, it verifies the `ReceiptContent` with `verify(0)` and expects recipient1's certificate, so the extra addressing does not disturb the signature.

On edge cases: the test does not touch the static digest store. It only creates and verifies the receipt, and validation against stored digests is left to the round-trip test, which clears the store itself. Order matters in the assertions because `names` builds one `GeneralNames` per address in the given order, and the merged-policy test already relies on ordered address arrays. I keep the content identifier "msg-1" because nothing here depends on it being unique.

No existing check is loosened. The refusal and round-trip tests keep calling `request(from)` and get the same single-address request as before.

@@ -62,8 +62,16 @@
    * which asks for receipts to go to the signer's address; from decides who may send one.
    */
   private static Attribute[] request(ReceiptsFrom from) throws Exception {
+    return request(from, "signer@example.org");
+  }
+
+  /**
+   * Like request(from), but the receipt request asks for receipts to go to each of the given
+   * addresses, in order.
+   */
+  private static Attribute[] request(ReceiptsFrom from, String... receiptsTo) throws Exception {
     return new Attribute[] { new Attribute(new CMSContentType(ObjectID.cms_data)), new Attribute(new ReceiptRequest(
-      new ContentIdentifier("msg-1".getBytes(StandardCharsets.US_ASCII)), from, names("signer@example.org"))) };
+      new ContentIdentifier("msg-1".getBytes(StandardCharsets.US_ASCII)), from, names(receiptsTo))) };
   }
 
   /** Signs the content (a text if it is a String) as signer, encapsulated (or multipart/signed). */
@@ -196,6 +204,24 @@
       fail("validated without stored digests");
     } catch (ESSException expected) {
     }
+  }
+
+  @Test
+  public void e2ReceiptToSeveralAddresses() throws Exception {
+    // A request naming two receiptsTo addresses sends the receipt to both of them, in order.
+    MimeMessage msg = mail(sign("Please confirm", true,
+      request(new ReceiptsFrom(ReceiptsFrom.ALL_RECEIPTS), "signer@example.org", "archive@example.org")));
+    SignedReceipt sr = new SignedReceipt(msg, "recipient1@example.org");
+    assertArrayEquals(new String[] { "signer@example.org", "archive@example.org" }, sr.getReceiptsToAddresses());
+
+    MimeMessage receiptMsg = reparse(sr.createReceiptMessage(Fixtures.key("recipient1"), Fixtures.chain("recipient1"),
+      Fixtures.cert("recipient1"), AlgorithmID.sha256, AlgorithmID.rsaEncryption, null, false, Fixtures.SESSION, "Receipt"));
+    javax.mail.Address[] to = receiptMsg.getRecipients(MimeMessage.RecipientType.TO);
+    assertEquals(2, to.length);
+    assertEquals("signer@example.org", to[0].toString());
+    assertEquals("archive@example.org", to[1].toString());
+    // The receipt is still signed by recipient1.
+    assertEquals(Fixtures.cert("recipient1"), ((ReceiptContent)receiptMsg.getContent()).verify(0));
   }
 
   @Test
